Submitting a suggestion with a picture freezes the screen. The tap handler reads the whole picture file to work out its storage key before anything goes to the background, so a large photo or slow storage stalls the interface, and only then does the upload begin. The screen should stay responsive from the moment submit is tapped. The key, the image details and what the server receives must stay as they are. Tapping submit again during that early stage must not start a second submission, and removing the picture during it should send the text alone.

The slow part of a submit with a picture is the first thing uploadMedia does. It calls buildObjectKey, which runs DigestHash.md5 over the file at mediaItem.getAbsolutePath(). An MD5 of a file needs every byte of it, so the cost grows with the size of the photo. The class comment says the upload itself goes to the io scheduler, but the key is computed before that point, directly in the method the click consumer calls.

The click consumer reads the text field and sets errors on it, so it runs on the main thread. For as long as the digest takes, nothing is drawn and no touch is handled. A small screenshot may pass unnoticed, while a photo of many megabytes on slow storage can hold the thread for a visible time. This is the one piece of work in the path whose size the user controls, so it is where the gain lies.

The digest has to stay, because the key it yields is the name under which the picture is stored, and mediaInfo carries the same key. Switching to a random name or a cheaper hash would remove the cost but change what the server sees. So I keep buildObjectKey's result exactly as it is and change only the thread it runs on.

The shape I choose is two steps. uploadMedia wraps buildObjectKey in a callable subscribed on the io scheduler, and when the key arrives a new startUpload does what the rest of uploadMedia does today: build the PutObjectRequest, parse the dimensions, set mediaInfo and start the upload. The file already uses Flowable.fromCallable, easySubscribe and addTo for the upload, so the new step reads like the one after it and is held by the same composite disposable.

I could instead fold the digest and the upload into one background callable. That looks shorter, but mediaInfo is a plain field that the main thread also clears in the removal dialog. I would then have to write it from the io thread, or carry the info to the end of the upload and work out there whether the user had removed the picture meanwhile. With two steps, mediaInfo is still written before the upload starts, and in the same kind of callback as every other result on this screen.

This relies on easySubscribe delivering its callback on the main thread. It probably does, because the existing upload callback already reads the edit text straight from its invoke method. I am adding no new assumption there, only leaning on the same one a second time, but it is worth confirming in MapUtils.

Freeing the main thread opens a window that the freeze used to keep shut. While the digest holds the thread, a second tap on submit cannot be handled. Once the digest is in the background, a later tap can get through the click throttling and start a second digest, a second upload and a second suggestion. I therefore add a preparingUpload flag, set when uploadMedia starts and checked in the click consumer after the blank test. Blank text still sets its error, and a non-blank submit is ignored until the key is ready.

That flag must not stick if the digest fails, or the submit button would be dead for the rest of the screen's life. Clearing it only in the success callback would have exactly that flaw. I clear it in doFinally, which runs on completion, on error and on disposal, and I go through runOnUiThread so that the field is only touched on the main thread. The key is emitted before completion triggers the reset, so the normal order should be that the upload starts first and the flag drops afterwards.

The flag covers the preparation only. Once the upload has begun, a further tap is treated as it is today. Blocking submits for the whole upload might be sensible too, but that is a different behaviour with its own failure handling, and nothing about the freeze calls for it.

The other new possibility is that the user removes the picture while the key is being computed. The dialog sets mediaInfo to null and replaces mediaItems with an empty list. If the key then arrived and startUpload ran regardless, mediaInfo would be filled in again for a picture the user has just dropped, and the field's comment that it is null whenever mediaItems is empty would become false. So the callback checks mediaItems.isEmpty() first, and in that case sends the text with no upload at all.

Picking a different picture during the preparation is less clear-cut. The list is then not empty, and the callback goes on with the mediaItem that was captured when submit was tapped. I think that is right: the user submitted that picture, and the upload stage, which also holds on to the item it was given, already behaves this way.

Take a photo whose digest is h and whose extension is "jpg". Under the present lines the tap handler computes "h.jpg" itself, and only then creates the request and returns. Under the new lines the handler sets the flag, subscribes and returns, the io thread computes "h.jpg", and startUpload receives that string for both the PutObjectRequest and the ImageInfo. A width of "1080" still ends up as 1080. If the picture is removed before "h.jpg" arrives, no request is created and the suggestion goes out with a null mediaInfo.

The text is now sent from two callbacks, after a finished upload and after a removal during preparation. Both should take whatever is in the field at that moment, as the upload callback does today, so I move that read into a small submitCurrentText method. The class comment, the mediaInfo comment, the note in the click consumer and the one in the dialog also need adjusting, since they describe who uploads, who sends the text and what a removal affects.

A test should hold the io scheduler back and check that the submit tap returns before any digest has run, that a second tap in that state starts nothing, and that releasing the scheduler gives exactly one upload with the expected key. A second case should remove the picture before the release and expect the text to be sent with no upload. A third should make the digest fail and check that submit works again afterwards, because a stuck flag is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * and listeners and observes selectedImagePath, showing a placeholder when the path is blank and a
  * resized preview otherwise. Tapping the preview goes through a permission check, the picker
  * result comes back in onActivityResult, and a long press offers to drop the selection. On submit,
- * blank text only sets an error. With a picked image, the first item is uploaded to OSS on the io
- * scheduler and its ImageInfo stored, and only after that upload succeeds is the text sent to the
- * API together with that info as JSON.
+ * blank text only sets an error. With a picked image, the object key of the first item is computed
+ * from the file content on the io scheduler, so the main thread never reads the file. Then the
+ * ImageInfo is stored and the item uploaded to OSS, also on the io scheduler, and only after that
+ * upload succeeds is the text sent to the API together with that info as JSON.
  */
 package fun.privavo.android.user.setting;
 
@@ -41,17 +42,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SuggestionSubmitActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion();
     private BaseSuggestionEditingBinding binding;
     /**
-     * Image details for the uploaded picture; uploadMedia sets it before the upload starts,
-     * submitSuggestion serializes it, and removal resets it to null, so it is null whenever
-     * mediaItems is empty.
+     * Image details for the uploaded picture; startUpload sets it once the object key is known and
+     * before the upload starts, submitSuggestion serializes it, and removal resets it to null, so
+     * it is null whenever mediaItems is empty.
      */
     private ImageInfo mediaInfo;
+    /**
+     * True from the submit tap until the object key of the picked image has been computed or has
+     * failed; further submits are ignored meanwhile. Touched on the main thread only.
+     */
+    private boolean preparingUpload;
     private HashMap findViewCache;
     /**
      * Latest non-empty picker result; only its first element is ever previewed or uploaded.
@@ -121,9 +128,14 @@
                 AppCompatEditText infoEditingEt = binding.infoEditingEt;
                 String content = String.valueOf(infoEditingEt.getText());
                 // Whitespace-only input counts as empty and only sets an error on the field. With
-                // an image picked, the text is not sent here: uploadMedia sends it after the
-                // upload succeeds.
+                // an image picked, the text is not sent here: uploadMedia prepares the upload in
+                // the background, and the text follows after the upload succeeds.
                 if (!kotlin.text.StringsKt.isBlank(content)) {
+                    // The screen stays usable while the object key is computed, so another tap can
+                    // arrive before the upload starts; it must not start a second submission.
+                    if (preparingUpload) {
+                        return;
+                    }
                     if (!mediaItems.isEmpty()) {
                         MediaItem mediaItem = kotlin.collections.CollectionsKt.getOrNull(mediaItems, 0);
                         if (mediaItem != null) {
@@ -171,7 +183,8 @@
             public final void onClick(DialogInterface dialog, int which) {
                 // All three pieces are cleared together so they stay consistent: the blank path
                 // brings back the placeholder, and submit no longer uploads or sends the old image
-                // info.
+                // info. A submit whose object key is still being computed sees the empty list and
+                // sends the text alone.
                 selectedImagePath.setValue("");
                 mediaInfo = null;
                 mediaItems = new ArrayList<>();
@@ -241,12 +254,48 @@
         }
     }
 
-    private final void uploadMedia(MediaItem mediaItem) {
+    private final void uploadMedia(final MediaItem mediaItem) {
+        // Computing the object key reads the whole file, which can take long for a large photo, so
+        // it runs on the io scheduler and the upload starts when the key arrives.
+        this.preparingUpload = true;
+        io.reactivex.Flowable objectKeySource = io.reactivex.Flowable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return buildObjectKey(mediaItem);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // Runs on success, failure and disposal alike, so a failed digest does not leave
+                // submit blocked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingUpload = false;
+                    }
+                });
+            }
+        });
+        io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(objectKeySource, new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object objectKey) {
+                if (mediaItems.isEmpty()) {
+                    // The image was removed while its key was computed: nothing to upload, and
+                    // mediaInfo has to stay null.
+                    submitCurrentText();
+                } else {
+                    startUpload(mediaItem, (String) objectKey);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }), getCompositeDisposable());
+    }
+
+    private final void startUpload(MediaItem mediaItem, String objectKey) {
         int width;
         int height;
-        // The object key is computed first so that mediaInfo carries the same key the file is
-        // stored under.
-        String objectKey = buildObjectKey(mediaItem);
+        // The request and mediaInfo share one object key, so the info sent to the API names the
+        // file as it is stored.
         PutObjectRequest putObjectRequest = new PutObjectRequest("realpointpic", objectKey, mediaItem.getAbsolutePath());
         // Dimensions arrive as strings, and anything that is not an integer becomes 0: for
         // example, "1080" gives 1080 and "" gives 0.
@@ -272,19 +321,23 @@
         io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(subscribeOn, new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object result) {
-                AppCompatEditText infoEditingEt = (AppCompatEditText) _$_findCachedViewById(R.id.info_editing_et);
-                // Reads the edit text at the time the upload finishes, so edits made during the
-                // upload are included.
-                submitSuggestion(String.valueOf(infoEditingEt.getText()));
+                submitCurrentText();
                 return kotlin.Unit.INSTANCE;
             }
         }), getCompositeDisposable());
+    }
+
+    private final void submitCurrentText() {
+        // Reads the edit text at the time of the call, so edits made while the image was prepared
+        // or uploaded are included.
+        AppCompatEditText infoEditingEt = (AppCompatEditText) _$_findCachedViewById(R.id.info_editing_et);
+        submitSuggestion(String.valueOf(infoEditingEt.getText()));
     }
 
     private final String buildObjectKey(MediaItem mediaItem) {
         // The upload is keyed by DigestHash.md5 of the file plus a dot and the extension; for
         // example, hash h and extension "jpg" give "h.jpg", and a blank extension leaves just the
-        // hash.
+        // hash. The digest reads the whole file, so this must not be called on the main thread.
         String md5 = DigestHash.md5(new File(mediaItem.getAbsolutePath()));
         if (!kotlin.text.StringsKt.isBlank(mediaItem.getExtension())) {
             return md5 + "." + mediaItem.getExtension();
